The downloader claims to be resumable, but a connection that drops mid-transfer fails the whole download at once. The same happens when a stream ends before the expected length. The partial file stays on disk, yet nothing picks it up again unless the user restarts by hand. On mobile networks this is the most common way a large download dies. When a transfer breaks off, the task should continue from where it stopped, a limited number of times and after a short pause. Pause and cancel must still work while it waits. Server refusals and missing files should fail exactly as they do today.

Today the task makes a single pass. It prepares the target file and reads the content length. It sends a request whose RANGE header starts at the bytes already on disk, then appends chunks until the stream ends. Any IOException in that try block lands in the one catch, which records the exception message, marks rops failed and returns download_status_failure. A stream that ends before contentLength takes the same route with the download_failure string. Either way onPostExecute calls listener.onFailure, and the task is over.

The resume logic is already in place, but only at the start of a pass. A pass already asks the server for the missing range, so the cheapest reliable way to continue a broken transfer is to run the pass again.

I therefore turn the current body of doInBackground into a private method, runAttempt(downloadUrl, firstAttempt), and give doInBackground a small loop around it. The loop runs a first pass. It runs another only when that pass failed and reported the failure as resumable, and only up to MAX_RESUME_RETRIES (3) extra passes. Every other outcome, whether success, pause, cancel or a non-resumable failure, is returned exactly as the pass produced it, so onPostExecute, onProgressUpdate and the listener see the same codes as before.

An obvious alternative is to wrap only the request and read loop in a retry loop inside the method. That means re-indenting and restructuring the densest part of the file: the read loop, its early returns for pause, cancel and success, and the finally that closes the stream and deletes cancelled files. Rerunning the whole pass reuses all of that unchanged. It also re-reads the content length on each pass, which costs one extra length request per resume. In return, each retry starts from a fresh view of the file.

Telling a resumable failure from a final one needs a flag that outlives the pass, so I add a boolean field, resumable. runAttempt clears it on entry. The short-stream branch sets it, and so does the IOException catch around the transfer. Failures raised before or outside that try keep it false. These are the failure status from createDownloadRopsFile, the content-length lookup, a zero content length, a missing body and a missing file, so all of them end the task as they do today.

The one IOException in that try that must not be retried is the one the code throws itself for a non-2xx response. That is the server's answer, not a broken connection, and asking again would only replay it. Rather than change that throw and the message built from it, I add a local refused flag that is set just before the throw, and the catch sets resumable to the opposite of it. A 404 therefore still fails at once, with the same "Unexpected code 404 for …" message. The comment above that check is reworded to say a refusal is not resumed.

Between passes the task waits RESUME_RETRY_DELAY_MS (2000 ms). Retrying immediately after a dropped connection usually fails the same way. The wait happens in waitBeforeRetry, which sleeps in RETRY_POLL_MS (200 ms) steps and checks rops.getFinished() each time. When the catch ended the pass, the status is download_status_failure, so a pauseDownload or cancelDownload call during the wait stands out. A pause returns download_status_pause with the download_paused message and keeps the file. A cancel returns download_status_cancel with the download_canceled message and deletes the partial file, as the finally block does for a cancel during the read loop. isCancelled() counts as a cancel too, because onCancelled only sets the cancel status after doInBackground has returned. An interrupt ends the wait as a failure, keeps the last message and restores the interrupt flag.

For the cancel case I delete with File.delete from the standard library rather than the helper the finally block uses. That helper is called inside a try that catches IOException, and I would rather not rest a new call site on whether it declares one. The effect on the partial file is the same.

Before the next pass the loop resets rops to download_status_default. This is necessary, not cosmetic. The next pass starts with createDownloadRopsFile(rops), and if the object it returns still carries download_status_failure, the pass returns failure before any network work. A request that arrives in the short gap between the last poll and this reset is lost. The pass later also resets the status before its read loop, which already drops requests made during connection setup today. So this widens an existing window slightly and does not open a new kind of gap.

The progress notification is created only on the first pass, which is why runAttempt takes firstAttempt. Later passes continue to update the same progress through updateProgressNotification. They do not ask for a new progress notification on every resume. The database calls in a pass are left as they are. On a retry, updateNpl rewrites the same name, path and length, which should be harmless, though that is worth checking against the DAO.

Take an example with contentLength 1000, 400 bytes on disk, and a connection that drops after 300 more bytes. Today the read throws, the catch stores the exception message, and the listener gets onFailure with 700 bytes left on disk. With the loop, resumable is true, the task waits 2000 ms, and the second pass sends bytes=700- for the remaining 300. allDownloadedLength reaches 1000 and the task returns success through the existing path. In a second case the stream simply ends at 900 of 1000. Today that fails with download_failure. Now it is resumed from 900, and only if all three extra passes still come up short does the listener receive onFailure with that same download_failure text.

The retry count is a plain total, not reset on progress. A connection that keeps dropping after a few bytes would otherwise loop for a very long time. Three resumes cover the usual transient drop. Disk errors raised inside the same try, such as the RandomAccessFile failing to open, are also treated as resumable. They cost three short waits before failing with the same message. I accept that rather than guessing which IOException subclasses are network-related.

A test should use a local server that closes the connection after N bytes, then serves ranges properly, and assert success with a file whose bytes match. It should check that a 404 produces exactly one request and an immediate failure, and that four consecutive drops produce failure with the last exception message. A pauseDownload during the wait should return pause and keep the partial file. A cancelDownload during the wait should return cancel and remove it.

@@ -64,18 +64,31 @@
     private Notification notification;
     private static final int NOTIFICATION_ID = 100;
     /**
+     * How many times a transfer that breaks off mid-stream is resumed before the task reports
+     * failure, how long it waits before each resume, and how often it checks for pause or cancel
+     * while waiting.
+     */
+    private static final int MAX_RESUME_RETRIES = 3;
+    private static final long RESUME_RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 200;
+    /**
+     * Set by runAttempt when its failure came from a broken transfer rather than from a refused
+     * request or a missing file, so another pass can continue from the bytes on disk.
+     */
+    private boolean resumable;
+    /**
      * Database access for download records, used only when rops.getId() is non-negative.
      */
     private IliveryDb mDao;
     /**
-     * Kept as a field so the finally block in doInBackground can close it whichever path leaves
+     * Kept as a field so the finally block in runAttempt can close it whichever path leaves
      * the read loop.
      */
     private RandomAccessFile randomAccessFile;
     private NotificationCompat.Builder mNotifyBuilder;
     private NotificationManagerCompat notificationManagerCompat;
     /**
-     * Download request and its live state; doInBackground replaces it with the object
+     * Download request and its live state; each runAttempt pass replaces it with the object
      * createDownloadRopsFile returns, and onPostExecute reads its message and file.
      */
     private DownloadRops rops;
@@ -91,16 +104,69 @@
 
     @Override
     protected CmdCode doInBackground(String... params) {
-        // Prepares the target file; a failure status on the result ends the task before any
+        // A transfer that breaks off mid-stream is resumed from the bytes already on disk, up to
+        // MAX_RESUME_RETRIES more times; every other outcome is returned as the pass produced it.
+        CmdCode status = runAttempt(params[0], true);
+        int retries = 0;
+        while (status == CmdCode.download_status_failure && resumable && retries < MAX_RESUME_RETRIES) {
+            retries++;
+            CmdCode stopped = waitBeforeRetry();
+            if (stopped != null) {
+                return stopped;
+            }
+            // Clears the failure left by the broken pass so the next one does not end at once.
+            rops.setFinished(CmdCode.download_status_default);
+            status = runAttempt(params[0], false);
+        }
+        return status;
+    }
+
+    /**
+     * Waits RESUME_RETRY_DELAY_MS before a resume, polling for pause and cancel requests. Returns
+     * the code to end the task with when one arrives, or null to go on with the next pass.
+     */
+    private CmdCode waitBeforeRetry() {
+        long waited = 0;
+        while (waited < RESUME_RETRY_DELAY_MS) {
+            if (rops.getFinished() == CmdCode.download_status_pause) {
+                rops.setMessage(StringUtils.getString(R.string.download_paused));
+                return CmdCode.download_status_pause;
+            } else if (rops.getFinished() == CmdCode.download_status_cancel || isCancelled()) {
+                // A cancelled download removes its partial file, as it does during the read loop.
+                rops.setFinished(CmdCode.download_status_cancel);
+                rops.setMessage(StringUtils.getString(R.string.download_canceled));
+                File file = rops.getDownloadResultFile();
+                if (file != null) {
+                    file.delete();
+                }
+                return CmdCode.download_status_cancel;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return CmdCode.download_status_failure;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return null;
+    }
+
+    /**
+     * One pass of preparing the file and fetching the bytes still missing. Sets resumable when
+     * the transfer itself breaks off, so doInBackground knows another pass can continue it.
+     */
+    private CmdCode runAttempt(String downloadUrl, boolean firstAttempt) {
+        resumable = false;
+        // Prepares the target file; a failure status on the result ends the pass before any
         // network work.
         DownloadRops smartRops = FileUtils.INSTANCE.createDownloadRopsFile(rops);
         if (smartRops.getFinished() == CmdCode.download_status_failure) {
             return CmdCode.download_status_failure;
         }
         InputStream inputStream = null;
-        // The bytes are fetched from the execute argument, while the content length is read from
-        // rops.getUrl().
-        String downloadUrl = params[0];
+        // The bytes are fetched from downloadUrl, the execute argument, while the content length
+        // is read from rops.getUrl().
         long contentLength;
         try {
             // If the length lookup fails, rops is marked failed and the task returns at once, so
@@ -150,7 +216,8 @@
                 rops.setProgress(100);
                 return CmdCode.download_status_success;
             }
-            if (rops.getOpenNotification()){
+            // Resumed passes keep updating the progress notification created by the first one.
+            if (firstAttempt && rops.getOpenNotification()){
                 NotificationMgr.Companion.getInstance().createProgressNotification(rops.getName() +rops.getMessage());
             }
             // The RANGE header asks only for the bytes from downloadedLength on, e.g. bytes=400-
@@ -160,11 +227,13 @@
                     .addHeader("RANGE", "bytes=" + downloadedLength + "-")
                     .url(downloadUrl)
                     .build();
+            boolean refused = false;
             try {
                 Response response = client.newCall(request).execute();
                 // Any non-2xx response becomes an IOException, so the catch below marks the
-                // download failed.
+                // download failed; as the server's answer it is not resumed.
                 if (!response.isSuccessful()) {
+                    refused = true;
                     response.close();
                     throw new IOException("Unexpected code " + response.code() + " for " + downloadUrl);
                 }
@@ -245,7 +314,9 @@
                     }
                     respBody.close();
                     if (total + downloadedLength < contentLength) {
-                        // the stream ended short of the content length
+                        // the stream ended short of the content length, so another pass can
+                        // request the rest
+                        resumable = true;
                         rops.setMessage(StringUtils.getString(R.string.download_failure));
                         rops.setFinished(CmdCode.download_status_failure);
                         return CmdCode.download_status_failure;
@@ -257,6 +328,8 @@
                 }
             } catch (IOException e) {
                 Logger.e(e.getClass(), e.getMessage());
+                // A broken connection or read can be resumed; a refused request cannot.
+                resumable = !refused;
                 rops.setMessage(e.getMessage());
                 rops.setFinished(CmdCode.download_status_failure);
                 return CmdCode.download_status_failure;
